The router is configured with bare integers: whoever builds a slot has to know that 3 means the downloads item row and 7 the settings dialog body, and nothing in the code offers a readable way to say so. The selector for the player menu extras appears nowhere explicitly, and the header comment wrongly suggests that only values from 8 upward reach the player menu. Let callers refer to each of the ten slots by a meaningful name, and make the routing and its documentation agree. Existing numeric selectors, including unlisted ones, must render exactly what they render today.

The selector is the only thing that decides what a ComposeRouter renders, yet it exists purely as a number. The switch in invoke carries the labels 0 to 8, and the exact meaning of most of them can only be learned by reading the call underneath. Someone constructing a slot therefore has to open this class, find the wanted render function and copy its number. A wrong digit still compiles and quietly shows another composable, because every int is an acceptable selector.

The tenth slot is worse off. playerMenuExtras is reached only through default, so no number is given for it at all. The header says that 8 and above go to player menu functions, while the comment above default says that anything outside 0 to 8, negative values included, lands there. The second statement is the accurate one: a selector of -1 misses every label and renders the extras, which the header does not mention. I want one vocabulary used by the constants, the switch and the header, so that they cannot drift apart this way.

I am adding ten public int constants, numbered 0 to 9 in the order of the switch, and using them as the case labels. An enum would be stricter, but selector is a public int field and the constructor takes an int, so changing the type would break whoever passes or reads a number. Ten static factory methods would also read well at the call site, but they would leave the switch itself as opaque as before. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and can be passed to the present constructor without any change to its signature.

PLAYER_MENU_EXTRAS gets the value 9, the first number after the existing labels and one that already renders the extras through default. I give it its own label directly above default, sharing the same return. That label changes nothing at run time, but it puts all ten names in the switch, and the compiler rejects duplicate labels, so two slots cannot be given the same number by accident. I am deliberately not making unknown values throw: today they render the extras, and a stray selector that works now should not start crashing a screen.

Three example values show that the behaviour holds. With selector 3 and index 7, the present switch matches case 3 and calls downloadsItemRow with the content, 7, the composer and the change mask; afterwards DOWNLOADS_ITEM_ROW is 3, so the same call is made with the same arguments. With selector -1, no label matches before or after, and playerMenuExtras runs through default both times. Selector 9 currently falls to default and will match its own label instead, arriving at the same return statement.

One trap remains that names alone do not remove. The constructor takes index and then selector, both ints, so swapping them compiles. Reordering the parameters would silently change the meaning of existing calls, so I leave the order alone and document it on the constructor. A named constant helps here as well, since a slot name sitting in the first position looks wrong at a glance in a way that a bare 3 does not.

A test should pin the numeric value of every constant, because code that still passes plain numbers depends on them, and because Java copies such constants into the calling class at compile time, so renumbering one later would leave stale callers behind. Beyond that, it is worth checking that each named selector reaches its own render function and that -1, 9 and something like 42 all reach the extras. Those routing checks probably need a Compose test environment, since the render functions expect a real Composer, whereas the value checks run anywhere.

@@ -1,9 +1,9 @@
 /*
  * One TwoArgFunction class serves as ten composable slots. The selector chosen at construction
  * names the render function that runs, and each call passes the captured content lambda and index
- * plus the composer and change mask supplied at invoke time. Selectors 0 to 5 route to the
- * downloads screen, 6 to a dropdown menu helper, 7 to a settings dialog body, and 8 and above to
- * player menu functions.
+ * plus the composer and change mask supplied at invoke time. The constants below name the
+ * selectors: six for the downloads screen, one each for a dropdown menu helper and a settings
+ * dialog body, and two for player menu functions. Any other value renders the player menu extras.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import com.jalvedex.android.ui.screens.AdvancedDownloadsScreenKt;
 
 public final class ComposeRouter implements TwoArgFunction {
+   /**
+    * Selectors, one per slot. Callers may pass the plain numbers, so the values must not change.
+    */
+   public static final int DOWNLOADS_TOP_BAR = 0;
+   public static final int DOWNLOADS_LIST = 1;
+   public static final int DOWNLOADS_EMPTY_STATE = 2;
+   public static final int DOWNLOADS_ITEM_ROW = 3;
+   public static final int DOWNLOADS_FOOTER = 4;
+   public static final int DOWNLOADS_DIALOG = 5;
+   public static final int DROPDOWN_MENU = 6;
+   public static final int SETTINGS_DIALOG_BODY = 7;
+   public static final int PLAYER_MENU_SECTION = 8;
+   public static final int PLAYER_MENU_EXTRAS = 9;
+
    public final int selector;
    public final NullaryFunction content;
    /**
@@ -22,6 +36,10 @@
     */
    public final int index;
 
+   /**
+    * Takes the index first and the selector second. Both are ints, so swapping them still compiles;
+    * pass one of the constants above as the selector to keep the two apart.
+    */
    public ComposeRouter(int index, int selector, NullaryFunction content) {
       this.selector = selector;
       this.content = content;
@@ -35,25 +53,26 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch (selector) {
-         case 0:
+         case DOWNLOADS_TOP_BAR:
             return AdvancedDownloadsScreenKt.downloadsTopBar(this.content, this.index, composer, changed);
-         case 1:
+         case DOWNLOADS_LIST:
             return AdvancedDownloadsScreenKt.downloadsList(this.content, this.index, composer, changed);
-         case 2:
+         case DOWNLOADS_EMPTY_STATE:
             return AdvancedDownloadsScreenKt.downloadsEmptyState(this.content, this.index, composer, changed);
-         case 3:
+         case DOWNLOADS_ITEM_ROW:
             return AdvancedDownloadsScreenKt.downloadsItemRow(this.content, this.index, composer, changed);
-         case 4:
+         case DOWNLOADS_FOOTER:
             return AdvancedDownloadsScreenKt.downloadsFooter(this.content, this.index, composer, changed);
-         case 5:
+         case DOWNLOADS_DIALOG:
             return AdvancedDownloadsScreenKt.downloadsDialog(this.content, this.index, composer, changed);
-         case 6:
+         case DROPDOWN_MENU:
             return ExposedDropdownMenu_androidKt.c(this.content, this.index, composer, changed);
-         case 7:
+         case SETTINGS_DIALOG_BODY:
             return LiquidSettingsDialogKt.settingsDialogBody(this.content, this.index, composer, changed);
-         case 8:
+         case PLAYER_MENU_SECTION:
             return PlayerMenuKt.playerMenuSection(this.content, this.index, composer, changed);
-         // Any selector outside 0 to 8, negative values included, lands here instead of failing.
+         // Any selector without a constant, negative values included, also lands here instead of failing.
+         case PLAYER_MENU_EXTRAS:
          default:
             return PlayerMenuKt.playerMenuExtras(this.content, this.index, composer, changed);
       }
